The captured-mob panel lists mobs only in the order they sit in the client cache. Captures are unlimited, so once a player has dozens of mobs, finding a particular one means scrolling and reading every row. I want a way to reorder the list on the panel, at least alphabetically by name and by mob type, and to switch back to the normal order. Clicking a row must still deploy the mob shown in that row. The choice should survive list refreshes while the panel is open. The data sent to the server must not change.

Today the panel's list widget is a thin view over `FultonSleepExtractionSystemClient.CACHED_MOBS`. `getItemCount` returns the cache size. `renderRow` draws `CACHED_MOBS.get(index)` for each row index. `rowClicked` sends `DeployMobPayload(index)` unchanged, and its comment says this works only because the list is "unsorted and unfiltered". The header advertises "(unlimited)". With many captures, the only way to find a given zombie or a named pet is to scroll the whole cache in whatever order it arrived. That is the gap I want to close.

I'll add a sort mode with three settings: the stored order, which matches today's behaviour, name, and type. The row index will no longer equal the cache position, so the key piece is a mapping from displayed row to cache index. `renderRow` and `rowClicked` must both go through that one mapping. If they didn't, a click could deploy a different mob from the one under the cursor. The payload keeps carrying a cache position, as it does now. The protocol and whatever the server does with that index stay exactly as they are. Only the client decides which position to send.

I could sort `CACHED_MOBS` itself. That list belongs to the client class and is refilled from elsewhere, and its positions are what the server understands. Reordering it in place would quietly break that agreement. A filter or search box is the other obvious way to find a mob. It needs a text input widget, focus handling and typing rules, which is a bigger piece of UI than this panel has. A sort button uses only the button builder already used six times in this screen. So the widget will keep an `int[] order` of cache positions and look up rows through a small `cacheIndexFor`.

The sort mode has to live on the screen, not in the list widget. The doc comment on `rebuildUi` warns that every call makes a new list instance and drops the old one's state. `refreshList` goes through `rebuildUi`, so a mode held on the widget would snap back to stored order on every refresh. A `sortMode` field on `CapturedMobsScreen` survives rebuilds. The widget reads it through its `parent` reference. I'll update that doc comment so it says the sort choice is held by the screen and does carry over. Opening the panel again constructs a fresh `CapturedMobsScreen`, so each new panel starts in stored order. That seems right to me.

Staleness is the tricky part. The cache can change between frames without the order being rebuilt. If `order` held a position past the end of a smaller cache, `renderRow` would throw. I'll recompute the order every frame from the screen's `method_25394`, inside the existing `if (this.mobList != null)` block. That block runs before the trailing `super.method_25394` call that draws the widgets, so the order always matches the cache as it is at draw time. Sorting a few hundred short strings per frame is cheap. `rowClicked` also recomputes before it maps, because a click can arrive between frames. `cacheIndexFor` still falls back to the raw index if the row is outside the order array. That keeps it safe if the widget is asked about a row before any order exists.

For the keys, name sorting uses `displayName` lowercased with `Locale.ROOT`, and null counts as empty, matching how `renderRow` already treats a null name. Type sorting should match what the user reads in the row. That is the type with everything up to the first colon dropped. I'll move that stripping into a static `shortType` helper. `renderRow` will call it before its 22-character truncation, and the sort key will use it too, so "minecraft:cow" sorts as "cow". Keys are computed once per rebuild into an array, so the comparator doesn't allocate. Ties keep their stored order because `List.sort` on objects is stable. Two mobs both named "Bessie" therefore stay in capture order relative to each other.

Here is an example cache: position 0 "Zed" of type "minecraft:zombie", 1 "Bessie" of type "minecraft:cow", 2 "alpha" of type "minecraft:pig". Today row 0 shows Zed, and clicking it sends `DeployMobPayload(0)`. Sorted by name, the keys are "zed", "bessie", "alpha", so the order is [2, 1, 0]. Row 0 shows alpha, and clicking it sends `DeployMobPayload(2)`, which is alpha's real position. Sorted by type, the keys are "zombie", "cow", "pig", giving [1, 2, 0]. Row 0 is Bessie and sends 1. In stored order the mapping is the identity, so everything behaves exactly as it does now.

The control is a fifth button in the special-actions column, placed at `specialY + 4 * (btnH + 4)`, directly under "Extract Dhourse". The comment above the stack lists the offsets as "0, 24, 48 and 72" for "the four". It will become five buttons with offsets 0, 24, 48, 72 and 96. I'm not putting it in the bottom bar. That bar already holds a 170-wide mass-extract button on the left and the right-aligned close button, and on narrow windows a third button there would overlap close.

Pressing the button cycles to the next mode and relabels the pressed button in place with `method_25355`. That is the standard message setter on Minecraft's clickable widgets, and the button arrives as the lambda's `b` parameter. It also plays the usual click sound. I considered calling `rebuildUi` from the handler to refresh the label. That would throw away the button being clicked while its own press is still being handled, and it would reset scrolling for no reason. Relabelling in place avoids both. The list picks up the new order on the next frame, because the order is recomputed there anyway. The label reads "Sort: " plus the mode's name, so the current mode is always visible.

The mode is a small private enum, `SortMode`, with a display label and a `next()` that wraps around by ordinal. It is private and nested, so no other file is affected. Callers only construct the screen with no arguments and check its type, and both still work unchanged.

The range hint above the list and `getFirstVisibleIndex`/`getVisibleRowCount` work in row units. They are unaffected, because sorting changes which mob is in a row, not how many rows there are. The empty-list message still depends only on `total` and the `mobList` null check.

The comment in `rowClicked` becomes false and the one in `renderRow` becomes incomplete, so both need fixing. `rowClicked` no longer sends the row index "as is". It maps it through the current order. The note in `renderRow` about the index being in range needs to mention that the mapped position is also in range because the order is refreshed before drawing.

Tests should pin down a few things. With stored order, the row-to-cache mapping is the identity. Name and type sorting produce the [2, 1, 0] and [1, 2, 0] orders for the example above. Entries with equal keys keep their cache order. A null name or type sorts as an empty string, ahead of other entries. The deploy payload for a clicked row carries the mapped cache position. After the cache shrinks, a render followed by a click never maps to a position past the end. Calling `refreshList` keeps the chosen sort mode.

@@ -20,6 +20,10 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Client-side screen for browsing and deploying stored mobs.
  */
@@ -35,6 +39,28 @@
     private class_4185 extractDhourseBtn;
     private class_4185 massExtractBtn;
     private class_4185 closeBtn;
+    // Held on the screen rather than the list so it survives rebuildUi.
+    private SortMode sortMode = SortMode.STORED;
+
+    /**
+     * Order in which the mob list shows the cache. STORED is the cache order itself.
+     */
+    private enum SortMode {
+        STORED("Stored Order"),
+        NAME("Name"),
+        TYPE("Type");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(this.ordinal() + 1) % all.length];
+        }
+    }
 
     public CapturedMobsScreen() {
         super(class_2561.method_43470("Fulton Extraction Panel"));
@@ -53,6 +79,7 @@
     /**
      * Shared by method_25426 and refreshList. Every widget, including a new list instance, is
      * created on each call, so state held by the previous list instance does not carry over.
+     * The sort mode is held by the screen and does carry over.
      */
     private void rebuildUi() {
         this.method_37067();
@@ -84,8 +111,8 @@
         // Right: single column of special action buttons (do NOT overlap the mob list)
         int btnW = specialAreaW;
         int btnH = 20;
-        // Buttons stack at a 24-pixel pitch (20 high plus 4 spacing), so the four sit at offsets
-        // 0, 24, 48 and 72 below specialY.
+        // Buttons stack at a 24-pixel pitch (20 high plus 4 spacing), so the five sit at offsets
+        // 0, 24, 48, 72 and 96 below specialY.
         this.blockStorageBtn = this.method_37063(class_4185.method_46430(class_2561.method_43470("Storage (Blocks)"), b -> {
             ClientPlayNetworking.send(new FultonBlockNetworking.OpenBlockPanelPayload((byte) 0));
             playClickSound();
@@ -105,6 +132,14 @@
             ClientPlayNetworking.send(new FultonNetworking.ExtractDhoursePayload((byte) 0));
             playClickSound();
         }).method_46434(specialX, specialY + 3 * (btnH + 4), btnW, btnH).method_46431());
+
+        // Cycles the list order. The pressed button is relabelled in place and the list picks up
+        // the new order on its next frame.
+        this.method_37063(class_4185.method_46430(sortLabel(), b -> {
+            this.sortMode = this.sortMode.next();
+            b.method_25355(sortLabel());
+            playClickSound();
+        }).method_46434(specialX, specialY + 4 * (btnH + 4), btnW, btnH).method_46431());
 
         // Bottom action bar spanning the screen width.
         int barY0 = this.field_22790 - bottomBarH;
@@ -123,6 +158,10 @@
         this.closeBtn = this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> this.method_25419())
             .method_46434(barX0 + barW - 90 - 6, barY0 + 5, 90, 20)
             .method_46431());
+    }
+
+    private class_2561 sortLabel() {
+        return class_2561.method_43470("Sort: " + this.sortMode.label);
     }
 
     /**
@@ -151,6 +190,10 @@
 
         // Headings that don't overlap the list
         if (this.mobList != null) {
+            // Rebuilt every frame, before the widgets draw, so the row order always matches the
+            // cache as it is now.
+            this.mobList.updateOrder();
+
             // All headings sit 10 above the list. The special-actions heading uses LIST_WIDTH + 6,
             // which must track gap in rebuildUi to stay above that column.
             context.method_27535(this.field_22793, class_2561.method_43470("Captured Mobs").method_27692(class_124.field_1054), this.mobList.method_46426(), this.mobList.method_46427() - 10, 0xFFFFFF);
@@ -195,10 +238,52 @@
     private static class FultonMobListWidget extends FultonScrollList {
 
         private final CapturedMobsScreen parent;
+        // Cache position for each displayed row.
+        private int[] order = new int[0];
 
         FultonMobListWidget(int x, int y, int w, int h, int rowHeight, CapturedMobsScreen parent) {
             super(x, y, w, h, rowHeight, class_2561.method_43473());
             this.parent = parent;
+            updateOrder();
+        }
+
+        /**
+         * Recomputes the row order from CACHED_MOBS and the parent's sort mode. Keys compare
+         * lowercased with null as empty, and equal keys keep their stored order.
+         */
+        void updateOrder() {
+            int count = FultonSleepExtractionSystemClient.CACHED_MOBS.size();
+            SortMode mode = this.parent == null ? SortMode.STORED : this.parent.sortMode;
+            List<Integer> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) rows.add(i);
+            if (mode != SortMode.STORED) {
+                String[] keys = new String[count];
+                for (int i = 0; i < count; i++) {
+                    FultonSleepExtractionSystemClient.CapturedMobEntry mob = FultonSleepExtractionSystemClient.CACHED_MOBS.get(i);
+                    String key = mode == SortMode.NAME ? mob.displayName : shortType(mob.entityType);
+                    keys[i] = key == null ? "" : key.toLowerCase(Locale.ROOT);
+                }
+                // List.sort is stable, so equal keys keep their stored order.
+                rows.sort((a, b) -> keys[a].compareTo(keys[b]));
+            }
+            int[] next = new int[count];
+            for (int i = 0; i < count; i++) next[i] = rows.get(i);
+            this.order = next;
+        }
+
+        /**
+         * Maps a displayed row to its position in CACHED_MOBS, falling back to the row itself
+         * when the row is outside the current order.
+         */
+        int cacheIndexFor(int row) {
+            return row >= 0 && row < this.order.length ? this.order[row] : row;
+        }
+
+        private static String shortType(String entityType) {
+            String type = entityType == null ? "" : entityType;
+            // Drops everything up to the first colon, e.g. "minecraft:zombie" becomes "zombie".
+            if (type.contains(":")) type = type.substring(type.indexOf(":") + 1);
+            return type;
         }
 
         @Override
@@ -220,8 +305,10 @@
 
         @Override
         protected void renderRow(class_332 context, int index, int x, int y, int width, int height, int mouseX, int mouseY, boolean hovered) {
-            // index is expected to be below getItemCount, which reads the same cache.
-            FultonSleepExtractionSystemClient.CapturedMobEntry mob = FultonSleepExtractionSystemClient.CACHED_MOBS.get(index);
+            // index is expected to be below getItemCount, which reads the same cache. The screen
+            // refreshes the row order each frame before the list draws, so the mapped position is
+            // in range too.
+            FultonSleepExtractionSystemClient.CapturedMobEntry mob = FultonSleepExtractionSystemClient.CACHED_MOBS.get(cacheIndexFor(index));
 
             int bg = hovered ? 0xFF3A3A3A : 0xFF2A2A2A;
             context.method_25294(x, y, x + width, y + height - 1, bg);
@@ -242,9 +329,7 @@
             String name = mob.displayName == null ? "" : mob.displayName;
             // Anything over 22 chars keeps 21 plus an ellipsis, so the result is at most 22 chars.
             if (name.length() > 22) name = name.substring(0, 21) + "\u2026";
-            String type = mob.entityType == null ? "" : mob.entityType;
-            // Drops everything up to the first colon, e.g. "minecraft:zombie" becomes "zombie".
-            if (type.contains(":")) type = type.substring(type.indexOf(":") + 1);
+            String type = shortType(mob.entityType);
             if (type.length() > 22) type = type.substring(0, 21) + "\u2026";
 
             // Text is skipped while the parent's font field is null; the background and border are
@@ -261,9 +346,11 @@
 
         @Override
         protected boolean rowClicked(int index, double mouseX, double mouseY, int button) {
-            // The list shows the cache unsorted and unfiltered, so the row index equals the
-            // position in CACHED_MOBS and is sent as is. The click is always reported as handled.
-            ClientPlayNetworking.send(new FultonNetworking.DeployMobPayload(index));
+            // Rows follow the parent's sort mode, so the row is mapped back to its position in
+            // CACHED_MOBS, using an order refreshed now in case the cache changed since the last
+            // frame. The click is always reported as handled.
+            updateOrder();
+            ClientPlayNetworking.send(new FultonNetworking.DeployMobPayload(cacheIndexFor(index)));
             if (this.parent != null) this.parent.playClickSound();
             return true;
         }
